The presenter spreads two small pieces of bookkeeping across many methods. Six separate handlers each ask the app data whether the service is activated before passing an event to the view, and start does the same to set the switch. Both start and menu selection show a fragment and then record it as the current one. Any change to either rule, such as how activation is checked or what happens when a fragment opens, has to be repeated in every copy, and the copies can drift apart. I want each rule stated once, with exactly the same behaviour as today.

Today the presenter's handlers share one pattern. onNotchSizeChanged, onTopOffsetChanged, onNotchHiddenChanged, onTopUpgradeSelected, onStickyChanged and onUpgradeSchemaChanged all start with `if (getAppData().isServiceActivated())` and only then call the view. start reads the same flag a seventh time to set the switch. A second pair of lines, `getView().showFragment(...)` followed by an assignment to `currentFragment`, appears in both start and onMenuItemSelected. The comment on onMenuItemSelected relies on that pair. Reselection is only recognised because every path that shows a fragment also records it.

The risk is drift, not a bug that exists today. If a new path shows a fragment and forgets to update `currentFragment`, the reselection check in onMenuItemSelected compares against a stale id. It would then either rebuild a fragment that is already on screen or refuse to show one that is not. The activation guard has the same weakness. Any change to what "active" means for these handlers has to be made six times.

I'll add two private helpers at the end of the class. `isServiceActive()` returns `getAppData().isServiceActivated()`. `openFragment(String id)` calls `getView().showFragment(id)` and then sets `currentFragment = id`, in the same order both call sites use now. start then calls `isServiceActive()` for the switch state and `openFragment(menuId)` for the first menu entry. onMenuItemSelected keeps its `!id.equals(currentFragment)` test and calls `openFragment(id)` inside it. Each of the six guarded handlers swaps its condition for `isServiceActive()` and keeps its braces, its body and the two explanatory comments as they are.

I considered a different approach: collapse the guarded handlers with early returns, or route them through a callback-style helper that runs a body only when active. Early returns would rewrite every handler's shape for no real gain. A callback helper would need lambdas or anonymous classes, which don't match how this presenter is written. The boolean helper keeps each handler readable and puts the rule in one place.

onCornerUpgradeSelected deliberately stays unguarded. Its comment says it stores and shows the choice even when the service is off, and that comment remains true. onSwitchChanged writes the flag with `setServiceActivated` rather than reading it, so it doesn't go through the helper either. The setters stay on the app data, because the helper only covers the read.

There are two small ordering points. In start, `currentFragment` is still assigned after `showFragment`, so a view that calls back into onMenuItemSelected while the fragment is being shown sees the previous value, exactly as before. In onMenuItemSelected the equality test still runs before anything is shown, so a reselected entry still does nothing.

Some examples. With the service off, onNotchSizeChanged(40) calls nothing on the view now, and it calls nothing afterwards either, because `isServiceActive()` returns the same false. With the service on, onTopUpgradeSelected still stores the item's id, reads the stored height and calls setNotchPosition with the item's primary value and that height. If onMenuItemSelected is called with an id equal to `currentFragment`, nothing happens in either version. With any other id, showFragment receives it and `currentFragment` becomes that id. The only difference now is that the work goes through `openFragment`.

Nothing outside the class should notice. MainActivity constructs the presenter with `new MainPresenter(this)` and talks to it through MainContract.Presenter. The constructor and every public method keep their signatures, and both helpers are private. Tests should pin down three things. First, with the service deactivated, each of the six gated handlers leaves the view untouched while onCornerUpgradeSelected still calls setCornerImage. Second, after start, selecting the first menu entry again does not call showFragment a second time. Third, selecting a different entry calls showFragment once and makes a later reselection of that entry a no-op.

@@ -23,9 +23,8 @@
         // get(0) throws.
         String menuId = getAppData().getMenuItems().get(0).getFragmentId();
         getView().showMenuItems(getAppData().getMenuItems());
-        getView().setSwitchChecked(getAppData().isServiceActivated());
-        getView().showFragment(menuId);
-        currentFragment = menuId;
+        getView().setSwitchChecked(isServiceActive());
+        openFragment(menuId);
     }
 
     @Override
@@ -64,25 +63,25 @@
 
     @Override
     public void onNotchSizeChanged(int size) {
-        if (getAppData().isServiceActivated())
+        if (isServiceActive())
             getView().setNotchWidth(size);
     }
 
     @Override
     public void onTopOffsetChanged(int offset) {
-        if (getAppData().isServiceActivated())
+        if (isServiceActive())
             getView().setTopOffset(offset);
     }
 
     @Override
     public void onNotchHiddenChanged(boolean isHidden) {
-        if (getAppData().isServiceActivated())
+        if (isServiceActive())
             getView().setNotchHidden(isHidden);
     }
 
     @Override
     public void onTopUpgradeSelected(ListItem item) {
-        if (getAppData().isServiceActivated()) {
+        if (isServiceActive()) {
             getAppData().setCurrentTopUpgrade(item.getId());
             // The stored height becomes the offset for the notch position.
             int progress = getAppData().getHeight();
@@ -92,7 +91,7 @@
 
     @Override
     public void onStickyChanged(boolean wantSticky) {
-        if (getAppData().isServiceActivated()) {
+        if (isServiceActive()) {
             // The offset comes from the stored nav bar size.
             int offset = getAppData().getNavBarSize();
             getView().setCornerOffset(offset);
@@ -109,7 +108,7 @@
 
     @Override
     public void onUpgradeSchemaChanged(SchemaState schema) {
-        if (getAppData().isServiceActivated())
+        if (isServiceActive())
             getView().applyUpgrade(schema);
     }
 
@@ -118,8 +117,18 @@
     public void onMenuItemSelected(String id) {
         // Reselecting the current entry does nothing, so its fragment is not rebuilt.
         if (!id.equals(currentFragment)) {
-            getView().showFragment(id);
-            currentFragment = id;
+            openFragment(id);
         }
     }
+
+    // Every handler gated on activation reads the stored flag through here.
+    private boolean isServiceActive() {
+        return getAppData().isServiceActivated();
+    }
+
+    // Shows a fragment and records it as current, so a later reselection is recognised.
+    private void openFragment(String id) {
+        getView().showFragment(id);
+        currentFragment = id;
+    }
 }
